After a permission check, the result says only yes or no, plus a display text. A caller that wants to know which business control letter the security calls for, or which one the account lacks, has to compare Chinese display strings. An allowed result reads the same whether the security is open to everyone or the account holds the right letter. Please make the needed letter and the lacking letter available from the result, kept current wherever the result changes, and let callers ask what a security needs before any account is chosen. Existing verdicts and texts must not change.

The check in checkAuth knows more than it passes on. It decides that an XSHG code starting with 787 needs the letter K, or that an XSHE item for which isGem is true needs E, and then it reduces that decision to a boolean and a text. The letter itself is used once as the argument to contains and is then gone. Whoever holds the result afterwards can read isAuth and getDesc, and neither of them names the letter.

For a refusal the letter can still be recovered by comparing desc with NO_KEC or NO_GEM. That ties logic to a display string, so a rewording for users could quietly break a caller. For an approval it cannot be recovered at all, because setKEC(true), setGEM(true) and setCommont all write YES. A security open to everybody and a restricted one that the account happens to be allowed to trade look identical.

Two inputs show this. Take market XSHG, code 787001 and an account whose control string is "E". Today the flag is false and the text is NO_KEC, with no letter anywhere. With the new lines the flag and text come out the same, getRequiredCtrl gives "K" and getMissingCtrl gives "K". Change the control string to "KE" and today's result is true with YES, exactly what XSHG code 600000 gives. Afterwards 787001 reports "K" as required and null as missing, while 600000 reports null for both.

The rule also cannot be asked without an account, since it sits inside a method that goes straight on to read the account's control string. A screen that wants to say what a security needs before anyone picks an account would have to repeat the market and prefix tests. I therefore move the rule into a static requiredCtrlOf that takes only the RefItem, and let checkAuth act on its answer. One copy of the rule then serves both questions, and the two cannot drift apart.

I considered an enum of boards carrying a letter and a refusal text each. It would be tidy, but BUSINESS_CTRL_K and BUSINESS_CTRL_E are already public strings and are what the control string is searched for, so a second vocabulary would only need translating back. Returning those same constants keeps the answer directly usable with contains. When no letter is needed I return null, which cannot be mistaken for a letter and says plainly that there is nothing to look for.

I store the required letter as a StringProperty, in the same shape as desc, with a property method, a getter and a setter. The class is used as something to bind to: update exists so that a bound instance can be refreshed in place, and there is a tree table column typed on NewStockAuth. A plain field would leave a view unable to follow the letter as it follows the text. The lacking letter needs no storage of its own, because it follows from the flag and the required letter, so getMissingCtrl computes it.

The main risk is a stale letter. One instance can be checked repeatedly, so a result that was once about a K security must lose the K when the next security is unrestricted or the state is cleared. That is why setCommont and clear both set the letter to null, and why setKEC and setGEM set their own letter rather than leaving it to checkAuth. Anyone calling those two setters directly then gets a consistent result too. The update method has to copy the letter as well, otherwise a refreshed instance would show the new text beside the old letter.

Order matters a little, since desc is observable. A listener on the text may well read the rest of the result when it fires. In every one of these methods I set the flag first, the letter second and the text last, so at the moment the text changes the other two are already right. A listener on the letter sees the new flag but possibly the old text, which I accept, since the text is the part that already has an observable contract.

Failure behaviour in checkAuth should stay as it is. The account is still touched only on the two restricted branches, so an unrestricted security works with a null account, and a missing control string still fails before any setter runs. In the rule itself the market is compared first, so a null code matters only for XSHG, where it throws today and still does. Since requiredCtrlOf can be called on its own, it answers null for a null item.

The existing callers in the stock models call checkAuth with an item and an account, then read isAuth and disable the row from it. Nothing in that sequence changes: the signature stays, and the flag and text are computed from the same conditions. What callers gain is purely additional, namely the static question, the required letter with its property, and the lacking letter.

One limit is worth knowing. Both setAuth and setRequiredCtrl are public, so code that sets the flag by hand to false on an unrestricted result gets null from getMissingCtrl. That seems right to me, because no letter would help such an account, but the comment on the method should not promise a letter for every refusal. The opening comment of the file and the one on update also have to mention the letter, as both currently describe the state as just a flag and a text.

A test should pin the rule for 787001 on XSHG, 600000 on XSHG, and XSHE items with isGem true and false. For each restricted case it should check accounts with and without the letter, comparing flag, text, required and lacking letters. It should then reuse one instance, going from a refused K security to an unrestricted one and then to clear, and expect null letters each time. Finally it should run update from a refused result and confirm that the letter arrives, and that a listener on desc already sees the new letter when it fires.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a security account may trade a chosen security. It keeps the result as a plain
- * auth flag plus an observable desc text. checkAuth picks the rule from market and code: XSHG
+ * auth flag plus an observable desc text, together with the business control letter that the
+ * security needs. requiredCtrlOf picks the rule from market and code, and checkAuth applies it: XSHG
  * codes starting with 787 need business control K, XSHE growth-board items need E, and everything
  * else is allowed.
  */
@@ -24,12 +25,16 @@
 
     private StringProperty desc = new SimpleStringProperty("");
 
+    // Null while the security needs no business control.
+    private StringProperty requiredCtrl = new SimpleStringProperty();
+
     /**
-     * Copies both the flag and the text from another instance, so a bound instance can be
-     * refreshed in place.
+     * Copies the flag, the required letter and the text from another instance, so a bound
+     * instance can be refreshed in place.
      */
     public void update(NewStockAuth auth) {
         setAuth(auth.isAuth());
+        setRequiredCtrl(auth.getRequiredCtrl());
         setDesc(auth.getDesc());
     }
 
@@ -40,38 +45,59 @@
             clear();
             return;
         }
-        String code = refItem.getCode();
-        String market = refItem.getMarket();
-        // The market is checked first, so code is read only for XSHG. On the two restricted
-        // branches secAcc and its business control string must be non-null.
-        if ("XSHG".equals(market) && code.startsWith("787")) {
+        String ctrl = requiredCtrlOf(refItem);
+        // On the two restricted branches secAcc and its business control string must be non-null.
+        if (BUSINESS_CTRL_K.equals(ctrl)) {
             // Permission holds when the control string contains the letter; for example, "KE"
             // grants both boards.
             setKEC(secAcc.getBusinessCtrl().contains(BUSINESS_CTRL_K));
-        } else if ("XSHE".equals(refItem.getMarket()) && refItem.isGem()) {
+        } else if (BUSINESS_CTRL_E.equals(ctrl)) {
             setGEM(secAcc.getBusinessCtrl().contains(BUSINESS_CTRL_E));
         } else {
             setCommont();
         }
     }
 
+    /**
+     * Tells which business control letter an account must hold to trade the security. Null means
+     * that no letter is needed, or that there is no security.
+     */
+    public static String requiredCtrlOf(RefItem refItem) {
+        if (refItem == null) {
+            return null;
+        }
+        String market = refItem.getMarket();
+        // The market is checked first, so code is read only for XSHG.
+        if ("XSHG".equals(market) && refItem.getCode().startsWith("787")) {
+            return BUSINESS_CTRL_K;
+        }
+        if ("XSHE".equals(market) && refItem.isGem()) {
+            return BUSINESS_CTRL_E;
+        }
+        return null;
+    }
+
     public void setKEC(boolean auth) {
         setAuth(auth);
+        setRequiredCtrl(BUSINESS_CTRL_K);
         setDesc(auth ? YES : NO_KEC);
     }
 
     public void setGEM(boolean auth) {
         setAuth(auth);
+        setRequiredCtrl(BUSINESS_CTRL_E);
         setDesc(auth ? YES : NO_GEM);
     }
 
     public void setCommont() {
         setAuth(true);
+        setRequiredCtrl(null);
         setDesc(YES);
     }
 
     public void clear() {
         setAuth(true);
+        setRequiredCtrl(null);
         setDesc("");
     }
 
@@ -102,4 +128,26 @@
     public final void setDesc(final String desc) {
         this.descProperty().set(desc);
     }
+
+    /**
+     * Holds the business control letter that the checked security needs, or null if it needs none.
+     */
+    public final StringProperty requiredCtrlProperty() {
+        return this.requiredCtrl;
+    }
+
+    public final String getRequiredCtrl() {
+        return this.requiredCtrlProperty().get();
+    }
+
+    public final void setRequiredCtrl(final String requiredCtrl) {
+        this.requiredCtrlProperty().set(requiredCtrl);
+    }
+
+    /**
+     * Returns the required letter when the account is refused, and null when it is allowed.
+     */
+    public String getMissingCtrl() {
+        return isAuth() ? null : getRequiredCtrl();
+    }
 }
